The proposal carries agency-right periods for the organization and the agency, but only as separate dates, so each caller must compare them itself and can easily drop the last day. Let callers ask whether both periods cover a given day, first and last days included.

The object stores the agency periods as independent dates, and nothing in it relates one to another: setAgencyEndTime just keeps any non-null value. Anyone who wants to know whether the agency right holds on a given day has to fetch four dates and combine them. The calling code fills these dates by parsing a day with " 00:00:00" appended, so an end time is the first instant of the last day, and a direct timestamp comparison goes wrong there.

Take both periods running from 2024-01-01 00:00:00 to 2024-06-30 00:00:00, and ask about 2024-06-30 10:00. Today the object has no answer of its own, and a caller testing whether that moment is after getAgencyEndTime() gets true and treats the right as expired. With isAgencyInForce the day keys are 20240630 on both sides, so the result is true. For 2024-07-01 00:00 the key 20240701 is past the end and the result is false.

I compare calendar days instead of shifting the stored end times to the close of the day, because moving them would change what the getters return to existing callers. Formatting each date as yyyyMMdd gives strings that sort in date order, and a formatter created per call avoids sharing one between threads. The days are taken in the default time zone, which is probably also the one the callers parse in. The method takes an argument, so it does not look like a bean property, and it adds no field, so the serialized form stays as it is.

A period that nobody sets starts and ends at construction time, so it counts as that single day; the comment has to say so. A reversed period covers no day, and a null argument fails in the formatter. The class header says no method reads any field but its own, which stops being true and needs rewording. Tests should pin the first day, a late hour on the last day, the day after, and a day inside only one of the two periods.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one policy correction: base policy fields, nested applicant, insured, plan
  * and fee objects, correction details, access-control lists, and organization and agency-period
- * data. Each value is a private field with a getter and setter, and no method reads or changes any
- * field but its own. A new instance has no null values: Strings start empty, Dates hold the time
+ * data. Each value is a private field with a getter and setter, and none of these reads or changes
+ * any field but its own. Only isAgencyInForce combines fields: it reads the four agency dates.
+ * A new instance has no null values: Strings start empty, Dates hold the time
  * of construction, lists are empty ArrayLists and nested DTOs are fresh default instances. Most
  * reference setters ignore null, while the first two setters and the numeric ones store whatever
  * they receive. Getters return the stored Date, List and DTO objects themselves, not copies.
@@ -10,6 +11,7 @@
 package com.zenralor.insurance.CommonPenates.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -1343,4 +1345,19 @@
 			this.agencyEndTime = agencyEndTime;
 		}
 	}
+	/**
+	 * True when the day of the given non-null date lies in both the organization's agency window
+	 * and the agency window. Whole days are compared, so the first and last days count in full. A
+	 * window that was never set covers only the day this object was created.
+	 */
+	public boolean isAgencyInForce(Date date) {
+		return coversDay(agencyOrganStartTime, agencyOrganEndTime, date)
+				&& coversDay(agencyStartTime, agencyEndTime, date);
+	}
+	private static boolean coversDay(Date start, Date end, Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String day = dayFormat.format(date);
+		return day.compareTo(dayFormat.format(start)) >= 0
+				&& day.compareTo(dayFormat.format(end)) <= 0;
+	}
 }
